A surface that wants the short direction form at certain positions in its description has to reimplement the whole element walk, because the base walk words every direction the same way. Let a surface choose this per position, leaving existing descriptions exactly as they are.

In `buildDescription`, the branch on `objectType == Direction.class` depends on the type alone. Every direction met by the shared walk therefore gets the long wording, where 1 becomes "forward_v" and anything else "reverse_v". `formatValue` has its own branch for directions, but its comment says that only subclasses such as `ConeSurface` reach it. `ConeSurface` does override `buildDescription` and calls `formatValue` itself, so a subclass that differs in one word ends up carrying a copy of the iteration.

What is missing is a decision point inside the walk. I add a protected method, `isNamedDirection`, that takes the element's position and returns true by default, and the branch consults it after the type check. When it answers false, the element falls through to `formatValue`, which already knows the short form. I prefer this to a flag on the surface, because a description can hold several directions and a flag could not tell them apart. Changing `directionName` is no better: it is static, so it cannot be overridden, and it receives only the value. The position has to be held in a local, since `c++` is currently consumed inside the `get_Item` call and the same index is now needed twice.

Take a direction with value 1 at position 3. Today the walk gives "forward_v", and it still does under the default. In a subclass that returns false for 3, it gives "I". A direction with value 0 gives "reverse_v" either way, so only the value 1 can reveal which path was taken.

The position is zero-based and counts all elements, not just directions, which the new method's comment should say. The comment in `formatValue` also needs mending, because the base walk can now reach that branch. `ConeSurface` keeps its own override and is unaffected; whether it can later drop it has to be checked separately. A test should pin the unchanged default, plus a small subclass with two directions of value 1 where only one is opted out, expecting one "forward_v" and one "I" in order.

@@ -47,9 +47,10 @@
 				Object element = iterator.next();
 				// types must have at least as many entries as elements; each element's type is
 				// read at the same index.
-				final Class objectType = types.get_Item(c++);
+				final int index = c++;
+				final Class objectType = types.get_Item(index);
 				final String text;
-				if (objectType == Direction.class)
+				if (objectType == Direction.class && isNamedDirection(index))
 				{
 					// Direction values must be Integers; 1 gives "forward_v" and any other value
 					// gives "reverse_v".
@@ -84,11 +85,22 @@
 		return value == 1 ? "forward_v" : "reverse_v";
 	}
 
+	/*
+	 * Tells whether the Direction element at the given position is written by directionName.
+	 * The position is zero-based and counts all elements, not only directions. Subclasses
+	 * return false for the positions that formatValue should write instead.
+	 */
+	protected boolean isNamedDirection(int index)
+	{
+		return true;
+	}
+
 	@Override
 	protected String formatValue(Object element, Class<?> objectType)
 	{
-		// Reached for Direction elements only from subclasses, such as ConeSurface, that do not
-		// send every direction through directionName.
+		// Reached for Direction elements only when a subclass opts out through isNamedDirection
+		// or, such as ConeSurface, walks the elements itself; 1 gives "I" and any other value
+		// gives "reverse_v".
 		if (objectType == Direction.class)
 		{
 			int directionValue = (Integer)element;
